Choosing what a CallbackLambda does means passing a bare number, and the number says nothing about the result. Worse, several numbers select word-for-word copies of the same behaviour: five for the offset handlers and two for the focus handlers. A reader has to compare the copies to learn that they agree, and a fix to one can miss the rest. We want each behaviour written once, and a readable way to ask for each by what it does. Every number accepted today must keep giving exactly the result it gives now, including unlisted ones, which get the float behaviour.

CallbackLambda wraps a no-argument callback so that it fits a slot expecting one argument, and the integer caseId decides how. The only way in is the constructor, which stores whatever integer it is handed. Nothing at a construction site tells the reader whether 1 means "fire on an offset" or "return a float"; that is learned only by opening invoke and finding the matching branch.

Inside invoke the numbering hides a second problem. Cases 0, 1, 3, 4 and 9 have identical bodies: cast the argument to Offset, invoke the callback, return Unit.INSTANCE. Cases 5 and 6 are likewise the same: cast to FocusState, check for null under the name "it", and fire only when isFocused() is true. That makes seven branches for two behaviours, and they are not even adjacent, since 9 sits far from 0 and 1. Anyone changing how an offset handler behaves has to find all five copies.

The two problems have one cause: the number stands for a place of use and not for a behaviour. So I want to treat them together. Sharing a branch makes the set of real behaviours obvious, six in all, and once there are six it is reasonable to give each one a name. Naming first and leaving the copies would force an arbitrary pick between branches that look as if they might differ.

For the copies, the simplest tool is stacked case labels. The labels 0, 1, 3, 4 and 9 lead into the one offset body, and 5 and 6 lead into the one focus body. I considered moving the bodies into private helper methods and keeping a label for each number, but that still leaves a row of near-identical branches, and it has a subtler cost. The null check in the focus branch probably builds its message from the method that called it, so moving it into a helper could alter the exception text. Keeping it directly in invoke avoids the question.

For the names, I add six static factories beside the constructor: onOffset, onFocus, onThrowable, returningXOffset, returningOffset and returningFloat. The first three say what triggers the callback, the last three what its result becomes. Each passes one number to the existing constructor, so there is no second dispatch mechanism to keep in step. An enum would read well too, but caseId is a public int field and the constructor takes an int, so an enum would need a translation in both directions just to keep those working.

The constructor and the field therefore stay as they are. Existing callers build with 1 and 9 for tap detection, 2 for a position offset and 8 for a completion handler, and all of these must go on compiling and behaving the same. They can move to the factories later, one at a time, with no need to do it all at once. For the same reason I do not renumber anything to close the gaps between the shared labels.

Take new CallbackLambda(action, 9) invoked with an Offset. Today it reaches its own branch, casts, runs action once and returns Unit.INSTANCE. Afterwards the label 9 leads into the shared branch, which does the same three things in the same order. CallbackLambda.onOffset(action) carries caseId 0 and lands in that same branch. A caller that compares caseId values would see 0 there and not 9, but the outcome of invoke is the same.

For focus, take caseId 6 and a state whose isFocused() is false. Today the callback stays silent and Unit.INSTANCE comes back; with the state focused, the callback runs once. Under the shared branch both results hold, and a null argument still fails the check named "it" before the callback can run. The factory uses 5, which now stands for exactly the same code as 6.

The float behaviour needs a little care because it has no label of its own: it is the default branch. returningFloat has to pick some number outside 0 through 9, and I use 10. With an argument of 1.0f and a callback returning 0.4f, invoke yields 0.4f, just as any other unlisted number does today. If someone later gives 10 a branch of its own, this factory has to move to another value, so the field comment keeps stating that everything outside 0 through 9 is float. I do not make unknown numbers throw, tempting as it is, because that would break whoever relies on the default now.

The offset branch keeps its cast even though the local variable is never read. The cast is what rejects an argument of the wrong type before the callback fires, while a null passes through it. Dropping it as dead code would quietly widen what the handler accepts, so I put a short comment there. The comment on caseId also needs correcting, since it says that values 0 through 9 have their own branches, which stops being true once some of them share.

A test should run the constructor with 0, 1, 3, 4 and 9 and assert one callback call and Unit.INSTANCE for an Offset, plus a ClassCastException and no call for a String. It should do the same with 5 and 6 for focused, unfocused and null arguments. Then each factory should be compared with the constructor number it stands for, and returningFloat checked alongside an arbitrary unlisted number such as 42, so that the default stays pinned.

@@ -18,8 +18,9 @@
 
 public final class CallbackLambda implements Function1 {
     /**
-     * Values 0 through 9 have their own branches in invoke; every other value falls through to the
-     * float branch.
+     * Values 0 through 9 are listed in invoke, where 0, 1, 3, 4 and 9 share one branch and 5 and 6
+     * share another; every other value falls through to the float branch. The static factories
+     * below name each behaviour and are easier to read than a bare number.
      */
     public final int caseId;
     public final Function0 callback;
@@ -29,15 +30,46 @@
         this.callback = function0;
     }
 
+    /** Fires the callback for any Offset and ignores the position. */
+    public static CallbackLambda onOffset(Function0 function0) {
+        return new CallbackLambda(function0, 0);
+    }
+
+    /** Fires the callback only for a FocusState that is focused. */
+    public static CallbackLambda onFocus(Function0 function0) {
+        return new CallbackLambda(function0, 5);
+    }
+
+    /** Fires the callback for a Throwable, null included, and ignores it. */
+    public static CallbackLambda onThrowable(Function0 function0) {
+        return new CallbackLambda(function0, 8);
+    }
+
+    /** Returns an IntOffset whose x is the callback's number and whose y is 0. */
+    public static CallbackLambda returningXOffset(Function0 function0) {
+        return new CallbackLambda(function0, 2);
+    }
+
+    /** Returns the callback's Offset unchanged. */
+    public static CallbackLambda returningOffset(Function0 function0) {
+        return new CallbackLambda(function0, 7);
+    }
+
+    /** Returns the callback's number as a float. */
+    public static CallbackLambda returningFloat(Function0 function0) {
+        return new CallbackLambda(function0, 10);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseId) {
-            case 0: {
-                Offset offset = (Offset) argument;
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 9: {
+                // The value is not read, but the cast rejects an argument of another type before
+                // the callback runs.
                 Offset offset = (Offset) argument;
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -50,29 +82,12 @@
                 long packed = (long) ((Number) this.callback.invoke()).intValue() << 32 | 0 & 0xffffffffL;
                 return dimension.IntOffsets.box(packed);
             }
-            case 3: {
-                Offset offset = (Offset) argument;
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Offset offset = (Offset) argument;
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 FocusState focusState = (FocusState) argument;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // Only states whose isFocused is true fire the callback, so a change that reports
                 // no focus does nothing.
-                if (focusState.isFocused()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FocusState focusState = (FocusState) argument;
-                Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.isFocused()) {
                     this.callback.invoke();
                 }
@@ -89,11 +104,6 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Offset offset = (Offset) argument;
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
             default: {
                 ((Float) argument).floatValue();
                 return ((Number) this.callback.invoke()).floatValue();
